Duplicate system messages from sender id -1 still pile up at the top of the live chat. Those messages are inserted at the front of the list, but the repeat check only compares them with the last row. A repeat should be caught by comparing it with the row it would actually sit next to.

Today isRepeatedSystemMsg always takes the last item of getItems() as the "most recent message". It drops the new message when its content equals that row's content and its sender id is 20001 or -1. That works for sender 20001, because addMessage appends those messages with addItem. A message from sender id -1, however, goes through addItemToFront. The row it will sit next to is the first one, not the last. The check therefore compares a -1 message with the wrong row.

Take a list whose first row is "B" from sender -1 and whose last row is "C" from user 5. When another "B" arrives from -1, the current check compares it with "C", finds no match, and puts it at the front. The top now shows "B" twice. The opposite mistake also happens. If the last row happens to read "B" from user 5 while the first row is something else, a -1 "B" is wrongly dropped, even though it would have landed at the top next to a different row.

The fix is to choose the comparison row by where the message will go: index 0 for sender -1, the last index for anything else. The sender filter moves ahead of that choice, so the unboxed comparison only runs on a known 20001 or -1 id. A null sender, or any other id, returns false just as it does now. I prefer this to changing where -1 messages are placed, because the front placement is deliberate behaviour that addMessage documents. The empty-list early return stays the same.

Under the new lines, the first example drops the second "B". In the second example the -1 "B" is kept and added at the front. A 20001 message behaves exactly as before, since it is still compared with the last row. The merge in tryMergeNoticeMsg still runs before this check, so merged notices are unaffected. The class header comment needs a small wording change so it says which row a repeat is measured against. A test should cover a -1 repeat of the first row with a different last row, a -1 message matching only the last row, and a 20001 repeat of the last row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with live chat messages, choosing a normal or VIP row layout per message
  * and filtering messages as they arrive. addMessage runs each new message through
  * tryMergeNoticeMsg, which may swap a trailing notice for it, then drops a repeat from sender id
- * 20001 or -1, trims the list below 500, discards error messages, and finally appends it or, for
+ * 20001 or -1 of the row it would sit next to (the first row for -1, the last row otherwise),
+ * trims the list below 500, discards error messages, and finally appends it or, for
  * sender id -1, puts it at the front. getItemViewType and getMsgUser pick the same user per
  * message type: the sender for text, gift and type 7, the receiver for notices. Both view holders
  * render content as HTML and forward taps to the shared item click listener.
@@ -161,7 +162,9 @@
     }
 
     /**
-     * Checks if the message is a repeated system message.
+     * Checks if the message is a repeated system message. A message from sender id -1 is added
+     * to the front of the list, so it is compared with the first row; a message from sender id
+     * 20001 is appended, so it is compared with the last row.
      *
      * @param msg The message to check.
      * @return true if the message is a repeated system message, otherwise false.
@@ -170,19 +173,20 @@
         if (getItems().isEmpty()) {
             return false;
         }
-        // Get the most recent message
-        UIMsgEntity recentMsg = getItems().get(getItems().size() - 1);
-
         User sUser = msg.getSUser();
         Long senderId = sUser == null ? null : sUser.getId();
-        // Example: if the last row reads "A" and a new "A" arrives from id 20001, it is dropped.
-        // The same text from id 5, or from id 20001 after a row with different text, is kept.
-        if (Objects.equals(msg.getContent(), recentMsg.getContent())
-                && senderId != null && (senderId == 20001L || senderId == -1L)
-        ) {
-            return true;
-        }
-        return false;
+        if (senderId == null || (senderId != 20001L && senderId != -1L)) {
+            return false;
+        }
+        // Compare with the row the message would sit next to once added.
+        UIMsgEntity neighbourMsg = senderId == -1L
+                ? getItems().get(0)
+                : getItems().get(getItems().size() - 1);
+
+        // Example: if the last row reads "A" and a new "A" arrives from id 20001, it is dropped;
+        // if the first row reads "B" and a new "B" arrives from id -1, it is dropped too.
+        // The same text from id 5, or after a neighbouring row with different text, is kept.
+        return Objects.equals(msg.getContent(), neighbourMsg.getContent());
     }
 
     /**
